On the user preview consent screen, a choice made while the bind is still running is counted twice. Someone who taps "Turn it on" and then "Not now" or back produces one completion event for leaving and another when the bind ends. A second tap on "Turn it on" starts a second bind.

One visit should give listeners exactly one completion event and start one bind per tap-through. Leaving must stay possible during a bind. A bind that ends afterwards should still record its result, but show no failure message for a screen the user has left.

The file comment describes four exits from this screen: bind success, bind failure, "Not now" and back. Each of them calls onUserPreviewConsentFlowCompleted, which builds and posts a fresh event every time. The comment on that method promises listeners one completion event per user choice. That only holds if the exits exclude each other, and nothing in the code makes them do so.

The cause is that the bind is asynchronous while the screen stays interactive. The "Turn it on" handler simply calls startUserPreviewServiceBind, and the comment there says the screen stays open until the operation reports back. Both buttons are still live in that window, and so is back. Whichever exit the user takes, the operation later ends and takes its own exit as well. The same handler has no memory of an earlier tap, so an impatient second tap starts another bind.

Take the sequence "Turn it on", then "Not now", then a successful bind. Today skipUserPreviewConsent posts event one and publishes the not-now usage key, and later onUserPreviewConsentSuccess posts event two before persisting enrollment. With a record of whether the flow has completed, the skip posts the only event, and the later success passes through the completion method without posting. Enrollment is still persisted with true in both cases. Two quick taps on "Turn it on" followed by two results give two binds and two events today; afterwards the first tap disables the button, so there is one bind and one event.

I considered blocking "Not now" and back until the bind reports. That would also yield a single event, but it would hold the user on the screen for as long as a slow request takes, which is worse than the present fault. Letting the first exit win keeps leaving possible and puts the rule in the one method all exits already share. The field has to be set before the event is posted, because a listener may react synchronously and lead back into this code.

A late result deserves some care. If the bind succeeds after a skip, enrollment really has happened, so dropping persistHasEnrolled(true) would leave local state wrong; that call stays unconditional. If it fails after a skip, the message is no longer useful, because the user has chosen to move on and another screen is probably in front. So onUserPreviewConsentFailure shows the message only when the flow has not completed yet. That check has to come before the completion call in the same method, otherwise an ordinary failure would suppress its own message.

The skip path needs the same check. A second tap on "Not now" before the screen is gone, or a back press just after a bind result, would otherwise publish the not-now key for a flow that has already ended. Returning early there keeps usage data in line with the event. The "Turn it on" handler should likewise ignore a tap once the flow has completed, so that no bind begins after a skip. I do not enable the button again, since both bind outcomes finish the screen. I put the disabling in the tap handler and leave the public startUserPreviewServiceBind as it is for anyone calling it directly.

Several comments stop being accurate and need to follow: the file comment about all four exits posting, the one on the tap handler, the ones in the success and failure methods, and the promise above the completion method. The screen is launched by a consent policy through its class alone, so nothing changes for that caller. I assume the operation's callbacks arrive on the main thread, as the finish calls in them suggest, so a plain boolean is enough; that is still worth checking.

Tests should pin the order of events. A skip followed by success should give one completion event and persisted enrollment. A skip followed by failure should give one event and no message, while a failure without a skip should still show the message and post once. Two taps on "Turn it on" should execute one operation, and two taps on "Not now" should publish the not-now key once.

@@ -3,8 +3,10 @@
  * content, with string-resource defaults, and publishes an impression carrying the traffic source.
  * "Turn it on" runs a user-preview bind through OperationsProxy. Success clears the rebind flag
  * and persists enrollment, while failure tracks the error and shows the message; both then close
- * the screen. "Not now" and back track the skip instead. All four of these exits post
- * CompletedUserPreviewConsentFlowEvent through onUserPreviewConsentFlowCompleted.
+ * the screen. "Not now" and back track the skip instead, also while a bind is still running. All
+ * four of these exits go through onUserPreviewConsentFlowCompleted, and the first one to get there
+ * posts the screen's only CompletedUserPreviewConsentFlowEvent. A bind that ends after a skip
+ * still records its outcome, but shows no failure message.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -47,6 +49,9 @@
     private Button mBtnNotNow;
     private Button mBtnTurnItOn;
 
+    // Set by the first exit taken, so that a later one does not complete the flow again.
+    private boolean mFlowCompleted;
+
     /**
      * Posts the completion event and tracks the skip before closing, the same as a back press.
      */
@@ -60,7 +65,12 @@
     private View.OnClickListener mBtnTurnItOnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The screen stays open until the bind operation reports success or failure.
+            if (mFlowCompleted) {
+                return;
+            }
+            // One bind is enough. Both of its outcomes close the screen, so the button is not
+            // enabled again; until then the user can still leave with "Not now" or back.
+            mBtnTurnItOn.setEnabled(false);
             startUserPreviewServiceBind();
         }
     };
@@ -123,31 +133,41 @@
 
     public void onUserPreviewConsentSuccess(UserBindTokenResult result) {
         onUserPreviewConsentFlowCompleted();
-        // Enrollment is persisted after the completion event has been posted and before the screen
-        // closes.
+        // Enrollment is persisted after the completion event has been posted, even if it was a skip
+        // during the bind that posted it.
         AuthRememberedStateManager.getInstance().getUserPreviewUserState().persistHasEnrolled(true);
         finish();
     }
 
     private void onUserPreviewConsentFailure(FailureMessage failureMessage) {
-        // unable to bind the user, display the failure message
-        super.showFailureMessage(failureMessage);
-        // The completion event is posted after the failure message is shown, and the screen then
-        // closes.
+        // unable to bind the user, display the failure message unless the user has already left
+        if (!mFlowCompleted) {
+            super.showFailureMessage(failureMessage);
+        }
+        // A completion event that is still due is posted after the failure message is shown, and
+        // the screen then closes.
         onUserPreviewConsentFlowCompleted();
         finish();
     }
 
     private void skipUserPreviewConsent() {
+        // A skip after the flow has ended is neither posted nor tracked.
+        if (mFlowCompleted) {
+            return;
+        }
         onUserPreviewConsentFlowCompleted();
         UsageTrackerKeys.USERPREVIEW_CONFIRM_CONSENT_NOTNOW.publish();
     }
 
     /**
-     * Each exit path (back, not now, bind success, bind failure) goes through here, so listeners
-     * always get one completion event per user choice.
+     * Each exit path (back, not now, bind success, bind failure) goes through here. Only the first
+     * one posts, so listeners get one completion event even when the user leaves during a bind.
      */
     private void onUserPreviewConsentFlowCompleted() {
+        if (mFlowCompleted) {
+            return;
+        }
+        mFlowCompleted = true;
         (new CompletedUserPreviewConsentFlowEvent()).post();
     }
 
